While a rect batch is open, anything submitted that is not a queued rect jumps ahead of the rects collected before it. Text from submitText, leaf geometry from submitGeometry and lists passed to drawRects go straight to the GUI, and the earlier rects only follow at the next flush, so a background can cover its own label. Please make these calls keep submission order inside an open batch, as they do when nothing is batched. Rects sent through drawRectsInStratum must still land alone in their own bottom layer, and behaviour outside a batch must not change.

beginBatch promises to collect batchable rectangles instead of drawing them immediately, and the collected rects sit in pendingRects until flushPending hands them to the renderer. That is sound as long as every other draw made in the meantime first lets the waiting rects out. Three public entry points do not. submitText checks the context and goes on to its transform, submitGeometry pushes the light stack and dispatches, and drawRects draws whatever list it is given. None of them looks at pendingRects.

The result is an inverted order. Suppose a caller opens a batch, submits an opaque 20 by 10 rect at (0, 0), then text at (2, 1), then ends the batch. Under the present lines the rect is queued, the text is issued at once, and endBatch issues the rect afterwards. The rect is the later element and covers the text. With the new lines submitText finds one pending rect and flushes it before pushing the transform, so the order is rect, then text, and the flush in endBatch meets an empty list and returns.

The fault shows on one path only, which makes it easy to miss. Batching is turned on only on the Vulkan path; elsewhere the flag stays false, pendingRects stays empty, and the same sequence comes out right. SaturationHud uses beginBatch, endBatch and submitText on the same manager, so text and batches already live side by side in one element. Whether its text falls between the two batch calls still has to be checked, but the manager should not depend on callers arranging that.

I considered asking callers to end the batch before drawing text. That pushes an internal detail onto every HUD element and fails silently when someone forgets. Flushing inside the entry points costs an extra batch split only where something else really is drawn, and flushPending returns immediately when nothing waits. The batch also stays open afterwards: a flush empties the list without touching the batching flag, so later rects are collected again.

drawRects needs more care, because flushPending itself calls it. If I simply put a flush at its top, flushPending would call drawRects with a non-empty pending list, which would flush again, and the recursion would never end, since the list is cleared only in the finally. So I separate the two roles. The public method flushes and then draws, and a private drawRectList does only the drawing. flushPending uses the private one. For a pending list [A] and drawRects called with [B], today's order is B, then A at the next flush; afterwards it is A, then B.

drawRectsInStratum must not pick up the new flush by accident. It draws into a stratum that the finally moves below its siblings. If it kept calling the public drawRects, a pending rect A would be flushed into that bottom stratum together with the caller's rects, and could end up beneath things it should cover. I point it at drawRectList, so A stays queued and goes out on the next flush, after the previous stratum is restored. Order between the two needs no flush here, because the new stratum ends up at the bottom anyway.

In submitGeometry the text branch returns through submitText, which now does its own flush, so I place the other flush after that branch and before the light stack push. The drawing helper brackets its own push and pop, so flushing outside the try keeps the two from nesting. The comment saying that submitText does not push onto the light stack needs adjusting, since a flush inside it does so briefly for the rects. If a flush throws, the exception now surfaces from the call that triggered it, and the pending list is still cleared by the existing finally.

A test should pin the order of submitted elements with batching on: rect then text, rect then leaf geometry, and a pending rect followed by a drawRects list, each expected in call order. Another should queue a rect, call drawRectsInStratum, and assert that only the passed rects sit in the bottom stratum while the queued one appears in the restored stratum after endBatch. Last, a call with no batch open should submit exactly what it does now.

@@ -101,12 +101,19 @@
      *
      * <p>Uses Minecraft's native GUI text rendering, with a shadow when the style asks for one.
      *
+     * <p>Text is never batched. Rects pending from an open batch are drawn first, so the text lands
+     * on top of them.
+     *
      * @param data Text render data
      */
     @ProfileMethod
     public void submitText(TextElement2 data) {
         // 1. Ensure context
         requireContext();
+
+        // Preserve draw order relative to the rects queued before this text. Done before the
+        // transform is pushed, so the flush runs on the caller's matrix stack.
+        flushPending();
 
         // 2. Apply transform
         pushTransform(data.transform);
@@ -144,6 +151,9 @@
 
     /**
      * Starts collecting batchable rectangles instead of drawing them immediately.
+     *
+     * <p>Submission order is kept: text, leaf geometry and rect lists submitted while the batch is
+     * open first flush the rectangles collected so far. The batch stays open after such a flush.
      */
     public void beginBatch() {
         // Batching is turned on only on the Vulkan path; otherwise batching stays false and
@@ -168,7 +178,8 @@
         if (pendingRects.isEmpty()) return;
 
         try {
-            drawRects(pendingRects);
+            // Not drawRects, which flushes first and would recurse into this method.
+            drawRectList(pendingRects);
         } finally {
             // Cleared in finally so a draw that throws does not redraw the same rects on the next
             // flush.
@@ -208,17 +219,22 @@
     /**
      * Draw a single pre-decomposed leaf geometry with {@code false} pushed on the light stack.
      *
-     * <p>Unlike {@link #submitRect}, the geometry is drawn directly without being decomposed.
+     * <p>Unlike {@link #submitRect}, the geometry is drawn directly without being decomposed. Rects
+     * pending from an open batch are drawn before it.
      *
      * @param geometry A ColorRectangle or TexturedRectElement; text geometry goes to the text path.
      */
     @ProfileMethod
     public void submitGeometry(IGeometryData geometry) {
-        // Text is routed to submitText, which does not push onto the light stack.
+        // Text is routed to submitText, which flushes pending rects itself and draws the text
+        // without pushing onto the light stack.
         if (geometry instanceof TextElement2) {
             submitText((TextElement2) geometry);
             return;
         }
+
+        // Preserve draw order relative to the rects queued before this geometry
+        flushPending();
 
         try {
             DarkModeModule.lightStack.push(false);
@@ -272,10 +288,20 @@
     /**
      * Submit rects that the caller collected through {@link #collectRect}.
      *
+     * <p>Rects pending from an open batch are drawn first, so the given rects land on top of them.
+     */
+    public void drawRects(List<GuiQuad> rects) {
+        flushPending();
+        drawRectList(rects);
+    }
+
+    /**
+     * Draw the given rects and leave any other pending rects queued.
+     *
      * <p>When the Vulkan path is active, all rects go through a single drawBatched call; otherwise
      * each rect is drawn directly.
      */
-    public void drawRects(List<GuiQuad> rects) {
+    private void drawRectList(List<GuiQuad> rects) {
         this.requireContext();
 
         try {
@@ -308,7 +334,9 @@
         // The finally moves whatever entry is last in strata after this call to index 0.
         state.method_71059();
         try {
-            this.drawRects(rects);
+            // Pending rects stay queued: flushing them here would put them into this stratum,
+            // which ends up below its siblings.
+            this.drawRectList(rects);
         } finally {
             // Move the new stratum below its siblings and restore the previous state
             strata.add(0, strata.remove(strata.size() - 1));
